The telemetry client takes its logging options once, in the constructor, and uses them for every service request it ever makes. A caller whose logging settings change while the app runs cannot hand them to an existing client. It has to build a new client and throw the old one away. We want the options of a live client to be replaceable, with the new ones used from the next service request onward. Callers also need to be able to tell whether the options now held have actually been sent yet, so they know when a reconnect is worth doing.

Today the client stores its logging options in a private final field, `telemetryConfig`, set once in the constructor. `getGetServiceRequestExtraArgs` returns `telemetryConfig.zaa()`, and the header comment says that bundle goes out as extra arguments with each service request. So the options chosen at construction are the only ones the client can ever send. The client has no way to change them and no way to ask which options were last sent. The field is final and has no accessor.

That is a gap in the class's own job. It exists to carry the logging options to the remote service, yet it ties them to its own lifetime. A caller that learns new settings has to tear the client down and build another. It then has to pass the same context, looper, client settings and both callbacks again, only because one argument changed. The rest of the client's state is fine, and only the options are stale.

I want the options to be replaceable on a live client. The field loses `final` and becomes `volatile`, because replacement may happen on a different thread from the one issuing service requests. A public `getTelemetryConfig` returns what the next request would use. A `replaceTelemetryConfig` method swaps in new options and returns the previous ones, so a caller can log the change or restore it. I make the replace method `synchronized`. Two concurrent replacers then each see the correct predecessor rather than both getting the same old value back. Readers stay lock-free through the volatile field. A null replacement is refused with `Objects.requireNonNull`, because a null field would only fail later, inside `getGetServiceRequestExtraArgs`, far from the cause.

I am deliberately not making replacement reconnect the client. The superclass probably builds the service request while connecting. That means new options can only take effect at the next connection, and forcing one from here would call superclass machinery this class does not touch today. I also considered a constructor that takes a supplier of options. That would change what callers pass today and spread the same problem into every construction site. A replaceable field keeps the existing constructor exactly as it is.

Because the swap does not reconnect, a caller needs to know whether the options in force have been sent. I keep a second volatile field, `lastSentTelemetryConfig`. `getGetServiceRequestExtraArgs` now reads `telemetryConfig` once into a local. It computes the bundle from that local and only then records the local as last sent, so a failure while building the bundle does not mark the options as delivered. Reading once also means the bundle and the recorded options always match, even if a replacement races with the request. `isTelemetryConfigPending` compares the current options with the last sent ones.

The comparison is by reference on purpose. The file tells me nothing about how `TelemetryLoggingOptions` defines equality, and identity is what "these exact options went out" means here. One consequence follows and I document it. Replacing the options with the same instance leaves nothing pending. Replacing them with a distinct but equal instance does count as pending. Before any request, `lastSentTelemetryConfig` is null while the constructor has stored options, so a new client reports pending as true. The constructor still does not check its argument, as today. A null there would also read as not pending, since both fields are null, and that matches the fact that nothing can be sent.

Take one example. A client is built with options A. Under the present lines, every service request carries `A.zaa()` for the life of the client, and B can only be used by a new client. Under the new lines, `isTelemetryConfigPending()` is true before the first request. The first request returns `A.zaa()`, and pending becomes false. Calling `replaceTelemetryConfig(B)` returns A, and pending becomes true again. The next service request carries `B.zaa()` and clears the pending flag. `getTelemetryConfig()` returns B from the moment of replacement, even while the open connection still runs on A.

The header comment currently says the client "keeps the logging options" and sends their bundle with each request. That is still true but no longer complete. I extend it to say the options can be replaced, that a replacement is picked up by the next service request, and that the pending check exists. The field comments spell out the difference between next and last sent. Nothing else changes: the id 270, the callbacks, the descriptor, the binder wrapping, the start action, the minimum APK version and the features all stay as they are.

A test should pin down several things. Pending is true on a new client and false after one call to `getGetServiceRequestExtraArgs`. Replacement returns the previous options and makes the next bundle come from the new ones. Replacing with the identical instance leaves pending false. Passing null to the replace method throws. A further test could check that a replacement made between reading the field and recording it cannot leave pending false for options that were never sent.

@@ -1,7 +1,10 @@
 /*
  * Binds a GmsClient to the remote telemetry service. The constructor passes the fixed id 270 and
  * both callbacks to the superclass and keeps the logging options, whose zaa() bundle is sent as
- * extra arguments with each service request. When a binder arrives, createServiceInterface wraps
+ * extra arguments with each service request. The options can be replaced while the client lives;
+ * a replacement is picked up by the next service request, and isTelemetryConfigPending reports
+ * whether the options now held differ from the ones last sent. When a binder arrives,
+ * createServiceInterface wraps
  * it in ClientTelemetryServiceImpl, or reuses a same-process implementation if one is found. The
  * descriptor, start action, minimum APK version, dynamic lookup flag and feature list are fixed
  * values the superclass reads while connecting.
@@ -16,7 +19,11 @@
 
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.GmsClient
 {
-        private final com.google.android.gms.common.internal.TelemetryLoggingOptions telemetryConfig;
+        // Options whose bundle goes out with the next service request; may be replaced at any time.
+        private volatile com.google.android.gms.common.internal.TelemetryLoggingOptions telemetryConfig;
+
+        // Options whose bundle went out with the most recent service request, or null before the first.
+        private volatile com.google.android.gms.common.internal.TelemetryLoggingOptions lastSentTelemetryConfig;
 
         public ClientTelemetryClient(Context context, Looper looper, com.google.android.gms.common.internal.ClientSettings clientSettings,
                 com.google.android.gms.common.internal.TelemetryLoggingOptions telemetryConfig, com.google.android.gms.common.api.internal.ConnectionCallbacks connectionCallbacks,
@@ -24,6 +31,29 @@
             super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
             this.telemetryConfig = telemetryConfig;
         }
+
+    /**
+     * Returns the logging options whose bundle will accompany the next service request.
+     */
+    public final com.google.android.gms.common.internal.TelemetryLoggingOptions getTelemetryConfig()
+    {
+        return this.telemetryConfig;
+    }
+
+    /**
+     * Replaces the logging options. A connection that is already established keeps the options it
+     * was opened with; the new ones are sent with the next service request.
+     *
+     * @return the options that were in use before the call
+     */
+    public final synchronized com.google.android.gms.common.internal.TelemetryLoggingOptions replaceTelemetryConfig(
+            com.google.android.gms.common.internal.TelemetryLoggingOptions newConfig)
+    {
+        java.util.Objects.requireNonNull(newConfig, "newConfig");
+        final com.google.android.gms.common.internal.TelemetryLoggingOptions previous = this.telemetryConfig;
+        this.telemetryConfig = newConfig;
+        return previous;
+    }
 
     @Override
     public final com.google.android.gms.common.Feature[] getApiFeatures()
@@ -34,7 +64,21 @@
     @Override
     protected final Bundle getGetServiceRequestExtraArgs()
     {
-        return this.telemetryConfig.zaa();
+        // Read once so the bundle and the recorded options always belong together.
+        final com.google.android.gms.common.internal.TelemetryLoggingOptions config = this.telemetryConfig;
+        final Bundle extras = config.zaa();
+        this.lastSentTelemetryConfig = config;
+        return extras;
+    }
+
+    /**
+     * Reports whether the current options have not yet gone out with a service request, either
+     * because none has been issued or because the options were replaced since the last one.
+     * Options are compared by identity.
+     */
+    public final boolean isTelemetryConfigPending()
+    {
+        return this.telemetryConfig != this.lastSentTelemetryConfig;
     }
 
     @Override
